Several gameplay tests can pass without the behaviour they are named for ever taking place.

The rebuilt-screen test only checks that the shot's height never grows. A ball that never fired, or never moved, meets that check as well.

The reset test clicks reset without first showing that the game was really over, with a score above 0 and a shortened interval. Its "fresh game" checks could therefore be reading values that were already there.

The hit test and the game-over drag test never confirm that the plane stood where their drags assume.

Each of these tests should fail when the situation it is meant to exercise never arises.

The file already has a stated principle. `playUntil` checks its condition again after the loop "so a state that is never reached fails the test instead of passing silently". Several tests do not carry that principle past the waiting step. Their closing checks compare states that hold just as well when nothing happened at all. Those tests cannot catch the regression they were written to catch, and that is a bug in the tests' own logic.

The clearest case is `aScreenMadeAnewFiresOnlyOnItsOwnClock`. It plays 500 ms, recreates the screen, plays 1000 ms, and records `form.Ball1.Y()`. It then plays nine steps of 100 ms and asserts each time that the new Y is not larger than the last. Picture a new screen whose bullet clock never started. The ball keeps one Y, every `<=` comparison holds, and the test passes. The same happens if the shot is fired but never climbs. So the test cannot tell "only its own clock fires" apart from "no clock fires". I want two pins:
- Right after the first 1000 ms, the new screen's shot is visible and stands at X 157 and Y 274. Those are the values the file's own comments give for the plane at 132 and 294.
- After the loop, the last recorded Y is below 274, so the ball the loop watched really moved.

I considered asserting something about the old screen instead, such as its bullet clock being disabled. I do not know whether destroying the screen switches that flag off or only drops the pending callbacks, so that assertion could be wrong for reasons unrelated to the game. Checking the new screen's ball rests only on values the file already relies on, so I stay with that.

There is one subtle point about the 274 check. If the old clock did misbehave and put the new ball back at the plane 500 ms after the recreate, the new clock's own tick at 1000 ms would still leave the ball at 274. The new check therefore does not replace the monotonic loop. It only guarantees that the loop starts from a shot in flight.

The same holds at the end. The ball may reach the edge and be hidden with Y 0, or hit the opponent and stop. Both leave the recorded Y below 274, and neither makes any step's Y grow. So `y < 274` is safe, while a strict decrease on every step would not be.

Now take two example inputs:
- A correct game: after the 1000 ms the ball is visible at 157 and 274. After the first 100 ms step it has climbed, so the final `y` is below 274. Both the present test and the new one pass.
- A broken game whose new screen never fires: at present the loop sees one constant Y and passes. With the new lines, the visibility assertion fails at once with "the new screen fired no shot".

`resetAfterAGameOverStartsAFreshGame` has the same gap in a different form. Its comment explains that one hit comes first "so the score is not 0 when reset is clicked". Nothing checks that, and nothing checks the rest of the pre-reset state either. After reset, the test expects `space.jpg`, enabled sprites, an interval of 1000, a score of "0" and a lost count of "0". Each of those only proves something if it differed before the click.

So, between waiting for the stopped bullet clock and `clickReset()`, I pin the ending state:
- the background is `gameover.jpg`;
- both sprites are disabled;
- `Clock1.TimerInterval()` is below 1000;
- the score text is not "0";
- the lost count reads "10";
- the ball is hidden.

Every one of these values is reached before the click, and nothing clears them in between:
- The interval only drops with hits. The hit test shows one hit takes it from 1000 to 990, so after at least one hit "below 1000" holds, however many more hits followed.
- `playUntilAHit` clicks reset only inside its own search, and that search has ended by this point. Nothing clears the score between the hit and the game over.
- The game-over test in this file shows the lost count standing at "10" and the ball hidden when the bullet clock stops.

In `aHitScoresStopsTheBallAndExplodesUntilTheyPart`, the drag starts from the plane's current X plus 25 and ends at X 0. The test then trusts `Ball1.Y() > 200` to mean that a new shot has left. It never confirms that the drag took. If the touch had missed the sprite, the plane would stay in line with the opponent, and the explosion check would be judged against the wrong situation.

The dragging test establishes that X follows the finger exactly. So I assert `Pesawat.X()` is 0 straight after the drag. After the 500 ms, I assert the ball's X is 25, the plane's X of 0 plus half its width. That value also separates the fresh shot from the ball left at the opponent, which would still carry the old X.

`theEdgeAfterTenLostEndsTheGame` drags from 157, 319 and asserts afterwards that the plane is still at 132. That passes just as well when the touch never landed on the plane, so by itself it cannot show that the disabled sprite ignored the drag.

Asserting X 132 immediately before the drag ties the down point to the sprite. The plane stands at 132, so 157 is its centre, and the later 132 can only mean that the drag was refused.

While there, I also check that the lost count still reads "10" after the two idle seconds. The comment above claims the edge after the tenth loss does not raise the count, but at present that is checked only at the instant the clock stops.

None of this loosens or removes an existing assertion. The drag helper and the `playUntil` helpers keep their behaviour, and no name changes.

The cost is that the tests now depend on a few more exact values: 274, 25 and 0. Each of those already appears elsewhere in the file as something the game guarantees.

@@ -99,6 +99,11 @@
         play(500);
         form = controller.recreate().get();
         play(1000);
+        // The new screen's own clock has ticked once by now, so its shot stands just above the
+        // plane; without this the checks below would also pass for a ball that never left.
+        assertTrue("the new screen fired no shot", form.Ball1.Visible());
+        assertEquals(157, form.Ball1.X(), 0);
+        assertEquals(274, form.Ball1.Y(), 0);
         double y = form.Ball1.Y();
         for (int step = 0; step < 9; step++) {
             play(100);
@@ -107,6 +112,9 @@
             assertTrue("the shot was called back to the plane", form.Ball1.Y() <= y);
             y = form.Ball1.Y();
         }
+        // The shot climbed at least once in those 900 ms, so the loop above watched a moving ball
+        // rather than one that a stopped clock left in place.
+        assertTrue("the shot never climbed", y < 274);
     }
 
     @Test
@@ -137,8 +145,14 @@
 
         // The plane moves out of line, so the next shot parts the ball from the opponent.
         drag((float) form.Pesawat.X() + 25, 319, 0, 319);
+        // The plane is dragged from wherever it stood at the hit, so its new place is checked;
+        // a drag that missed the plane would leave the next shot in line with the opponent.
+        assertEquals(0, form.Pesawat.X(), 0);
         play(500);
         assertTrue("the next shot is on its way", form.Ball1.Y() > 200);
+        // 25 is the plane's X of 0 plus half its width, so this is the new shot and not the ball
+        // left at the opponent.
+        assertEquals(25, form.Ball1.X(), 0);
         assertEquals("Oponet2.jpg", form.Opponet.Picture());
     }
 
@@ -168,6 +182,11 @@
         assertFalse(form.Ball1.Visible());
         play(2000);
         assertFalse(form.Ball1.Visible());
+        // Two seconds past the game over no further edge has raised the count either.
+        assertEquals("10", form.Label_Lost.Text());
+        // The plane stands at 132 before the drag, so 157 is its middle and the down point lies
+        // on it; the check after the drag then shows a refused drag, not a missed touch.
+        assertEquals(132, form.Pesawat.X(), 0);
         drag(157, 319, 60, 319);
         // The canvas passes drags only to enabled sprites, so the disabled plane stays at 132.
         assertEquals(132, form.Pesawat.X(), 0);
@@ -190,6 +209,15 @@
         // that reset cleared it.
         playUntilAHit();
         playUntil(() -> !form.Bullet_clock.TimerEnabled());
+        // The game as it ends, pinned so that each check after the click shows a value that reset
+        // changed rather than one that was already there.
+        assertEquals("gameover.jpg", form.Canvas1.BackgroundImage());
+        assertFalse(form.Opponet.Enabled());
+        assertFalse(form.Pesawat.Enabled());
+        assertTrue(form.Clock1.TimerInterval() < 1000);
+        assertFalse(form.Label_Score.Text().equals("0"));
+        assertEquals("10", form.Label_Lost.Text());
+        assertFalse(form.Ball1.Visible());
         clickReset();
         assertEquals("space.jpg", form.Canvas1.BackgroundImage());
         assertTrue(form.Opponet.Enabled());
